The news page copes badly when its channel list is missing, empty or a different length than before. Opening the channel picker before any channels have loaded should do nothing. Choosing a channel just added in the picker should land on it once the tabs catch up. Shortening the list should leave a valid tab selected. Closing the picker with no channels left should show the tappable no-data placeholder instead of a blank page. When a later load fails or returns nothing, channels already on screen should stay usable, with a failure reported as a short message only.

The tabs and the pager share one piece of state, navList, and the present code assumes that list is loaded, non-empty and long enough for whatever index it is given. Each of those assumptions can fail in ordinary use. I want the fragment to settle the list, the selected index and the placeholder together whenever the channels change.

The first gap is in onClick. When the arrow is tapped and the picker is not visible, it calls mViewTabPicker.show with mTabLayout.getCurrentTab() and checks nothing else. The picker is only bound through initViewTabPicker, which handleNavigatorData calls once a non-null result is there, so before that it probably has no data manager at all. Opening it in that state is at best an empty panel and at worst a crash inside the picker. Since mNavigationData is assigned just before that binding, it is a reliable sign that the picker is ready.

The second gap is in onSelected, which passes the picked index straight to viewPager.setCurrentItem. The index refers to the picker's own list, but navList is only refilled from that list in onHide. If the pick is reported before the hide, which the separate callbacks allow and which I still have to check in the picker, an index valid in the picker can be past the end of the pager.

Take three tabs on screen. The user adds two channels in the picker and taps the last one, index 4. Today setCurrentItem(4) reaches a pager with three pages, and ViewPager limits that to 2. Then onHide fills navList with five channels and selects nothing, so the user ends up on index 2, a channel they did not ask for. With the new code, 4 is not below navList.size(), which is 3, so the index is held in mPendingTabIndex. When onHide brings five channels, refreshTabs takes the held 4, clamps it against a last index of 4 and selects it.

The opposite order has to work as well. If onHide runs first, navList already holds five channels when onSelected reports 4, so the index is in range and goes to the pager exactly as it does now. An in-range pick also clears any held index, so an old choice cannot override a newer one. I also reset the held index when the picker opens, because a leftover from an earlier session should never decide where the next one lands.

Shrinking is the third case. Suppose five tabs are shown with index 4 selected, and the user removes three. onHide refills navList with two channels and notifies the adapter and the strip, but nothing in it moves the selection back into range. ViewPager may correct itself, yet that depends on how the adapter reports its item positions, which I would rather not rely on. The new code clamps 4 to 1 and selects it explicitly. For the same reason the index handed to show is clamped, so the picker never opens on a tab that no longer exists.

The fourth gap is the empty list. In onHide the placeholder is hidden when fixeds has items, but nothing shows it again when fixeds is empty, so removing the last channel leaves a page without tabs and without any explanation. handleNavigatorData already treats an empty fixed list as NODATA_ENABLE_CLICK. Using the same state after the picker closes gives the user the same tappable placeholder in both situations.

The last gap runs the other way. showNoData and the null branch of handleNavigatorData switch the placeholder on no matter what navList holds. If a result has already filled the tabs and a later answer fails, the placeholder covers channels that still work. I make both paths look at navList first. With tabs present, showNoData only raises a toast with the message, falling back to the net_error text when the message is null or empty, and a null result changes nothing on screen. With no tabs, both behave as they do today.

I considered patching each callback on its own, which would be smaller at first sight. But handleNavigatorData and onHide already do nearly the same work of clearing, refilling and notifying, and they have already drifted apart over the placeholder. Putting the refill in one private method means the selection rule and the placeholder rule are written once and both callers get them. A null list is treated as an empty one there, so onHide no longer depends on addAll receiving a real collection.

I also thought about following the selected channel by identity, so that reordering would keep the same channel in view. That conflicts with a pick reported before the hide: the pager would sit on whatever channel held that index in the old order, and following it would move the user away from the one they tapped. Keeping the position and clamping it preserves today's behaviour for every index that is already valid.

The order of notifications deserves care. The two existing places disagree: handleNavigatorData notifies the strip before the adapter, and onHide does the reverse. I keep the strip first, so its tabs already match the new list when the pager reports a position back to it. Only after both are notified do I call setCurrentItem, with smooth scrolling off, because animating across pages that have just been replaced would look odd. The starting index is read before the refill, since notifying the adapter may already move the pager.

A few smaller effects follow. An explicit selection that changes the page probably also reaches the fragment's own page listener, which is what a normal tab switch does. While a picked index is held, the pager no longer jumps to the old last tab first, so the only move is the one to the picked channel. After all channels are removed, mNavigationData is still set, so the arrow still opens the picker and channels can be added back; the index passed in that case is 0.

Nothing that other code relies on changes shape. The generated view binding forwards clicks to target.onClick, and the component injects the fragment, and both keep working because onClick keeps its signature and the new state is private. What gets saved is also untouched, since onRestore is not part of this work.

A test should pin the arrow tapped before any data, which must not call show, and index 4 picked with three tabs followed by a hide with five channels, which must end on 4. It should also cover the reverse order, a hide that leaves two channels with index 4 selected ending on 1, and a hide with an empty list showing NODATA_ENABLE_CLICK. Finally, calling showNoData and handleNavigatorData(null) with tabs loaded must leave the placeholder hidden, while the same calls with no tabs must still show it.

@@ -86,9 +86,20 @@
 
     /**
      * Channels shown as tabs; assigned once in initWidget, then cleared and refilled in place by
-     * handleNavigatorData and the picker's onHide.
+     * refreshTabs on behalf of handleNavigatorData and the picker's onHide.
      */
     private ArrayList<CarouselNews> navList;
+
+    /**
+     * Value of mPendingTabIndex when no picked channel is waiting for its tab.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Index chosen in the picker while navList was still too short to contain it, as happens with a
+     * channel that was only just added; the next refreshTabs selects it and resets this field.
+     */
+    private int mPendingTabIndex = NO_PENDING_TAB;
 
     /**
      * Created by the first initTabPickerManager call and reused afterwards; later calls only ask
@@ -290,6 +301,12 @@
 
     @Override
     public void showNoData(String errorMessage) {
+        // Channels already on screen still work when a later request fails, so the failure is only
+        // reported in a toast and the placeholder does not cover them.
+        if (!navList.isEmpty()) {
+            DZToastUtil.showShort(TextUtils.isEmpty(errorMessage) ? mContext.getString(R.string.net_error) : errorMessage);
+            return;
+        }
         // A message equal to the network error string selects the network-error state; any other
         // message, including null, selects the tappable no-data state and shows a toast, with null
         // replaced by the network error text.
@@ -311,29 +328,17 @@
 
     @Override
     public void handleNavigatorData(NavigationData data) {
-        // A null result leaves navList and the tabs untouched and only shows the tappable no-data
-        // state.
+        // A null result leaves navList and the tabs untouched; the tappable no-data state is shown
+        // only when there are no tabs it would cover.
         if (data != null) {
             mNavigationData = data;
             // The picker is rebound before the tabs are rebuilt so its data manager reads the new
             // mNavigationData.
             initViewTabPicker();
 
-            // navList is cleared in both branches, so a null or empty fixed list removes every
-            // existing tab.
-            navList.clear();
-
-            if (data.getFixeds() != null && data.getFixeds().size() > 0) {
-                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                navList.addAll(data.getFixeds());
-                mTabLayout.notifyDataSetChanged();
-                mViewPageAdapter.notifyDataSetChanged();
-            } else {
-                mTabLayout.notifyDataSetChanged();
-                mViewPageAdapter.notifyDataSetChanged();
-                mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
-            }
-        } else {
+            // A null or empty fixed list removes every existing tab and shows the placeholder.
+            refreshTabs(data.getFixeds());
+        } else if (navList.isEmpty()) {
             mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
         }
     }
@@ -348,11 +353,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_arrow_down) {
             // The arrow toggles the picker: when visible onTurnBack closes it, otherwise it opens
-            // at the currently selected tab index.
+            // at the currently selected tab index. Until navigation data arrives the picker has
+            // not been bound to any channels, so the tap is ignored.
             if (mViewTabPicker.getVisibility() == View.VISIBLE) {
                 mViewTabPicker.onTurnBack();
-            } else {
-                mViewTabPicker.show(mTabLayout.getCurrentTab());
+            } else if (mNavigationData != null) {
+                // A pick left over from an earlier session must not decide where this one ends.
+                mPendingTabIndex = NO_PENDING_TAB;
+                mViewTabPicker.show(clampTabIndex(mTabLayout.getCurrentTab()));
             }
         }
     }
@@ -384,8 +392,15 @@
 
             @Override
             public void onSelected(int currentNavigatorIndex) {
-                // Picking a channel jumps the pager to that index.
-                viewPager.setCurrentItem(currentNavigatorIndex);
+                // The index belongs to the picker's list, which may hold channels that navList
+                // only receives in onHide. Such a pick is kept until the tabs are refreshed; any
+                // other pick jumps the pager to that index at once.
+                if (currentNavigatorIndex >= navList.size()) {
+                    mPendingTabIndex = currentNavigatorIndex;
+                } else {
+                    mPendingTabIndex = NO_PENDING_TAB;
+                    viewPager.setCurrentItem(currentNavigatorIndex);
+                }
             }
 
             @Override
@@ -420,15 +435,9 @@
 
             @Override
             public void onHide(List<CarouselNews> fixeds) {
-                // Rebuilds the tabs from the picker's fixed list; the placeholder is hidden when
-                // that list has items but is not re-shown when it is empty.
-                navList.clear();
-                navList.addAll(fixeds);
-                if (fixeds.size() > 0) {
-                    mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                }
-                mViewPageAdapter.notifyDataSetChanged();
-                mTabLayout.notifyDataSetChanged();
+                // Rebuilds the tabs from the picker's fixed list; the placeholder is shown when
+                // the user removed every channel and hidden otherwise.
+                refreshTabs(fixeds);
             }
         });
         // While the picker animates in, the host activity's navigation is hidden, and the hide
@@ -447,6 +456,42 @@
                 ((Home2Activity) mContext).showOrHideNav(true);
             }
         });
+    }
+
+    /**
+     * Replaces the tabs with the given channels, then settles the selected tab and the placeholder
+     * to match. A null list counts as an empty one.
+     */
+    private void refreshTabs(List<CarouselNews> channels) {
+        // Read before the refill because notifying the adapter may already move the pager. A pick
+        // that was waiting for its tab wins over the current position.
+        int wantedIndex = mPendingTabIndex == NO_PENDING_TAB ? viewPager.getCurrentItem() : mPendingTabIndex;
+        mPendingTabIndex = NO_PENDING_TAB;
+
+        navList.clear();
+        if (channels != null) {
+            navList.addAll(channels);
+        }
+        // The strip goes first so its tabs match navList when the pager reports a position to it.
+        mTabLayout.notifyDataSetChanged();
+        mViewPageAdapter.notifyDataSetChanged();
+
+        if (navList.isEmpty()) {
+            mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+            return;
+        }
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // The list may have become shorter than the wanted position; no smooth scrolling, since
+        // the pages in between have just been replaced.
+        viewPager.setCurrentItem(clampTabIndex(wantedIndex), false);
+    }
+
+    /**
+     * Limits an index to the tabs in navList, e.g. 4 becomes 1 when two channels are left; gives 0
+     * when there are none.
+     */
+    private int clampTabIndex(int index) {
+        return Math.max(0, Math.min(index, navList.size() - 1));
     }
 
     /**
